Touching an app icon in the launcher gives no response on the icon itself until the tap completes or the long press fires. I would like the icon to shrink slightly while a finger rests on its cell and return to full size on release, or when a scroll takes over. Taps, long presses and the menu anchor must keep working as now, and a recycled cell must never show a shrunken icon.

The touch listener on `containerView` only forwards each event to `handleDetectorTouch`, so nothing in this code changes the look of `appIcon` between finger down and the end of the gesture. The layout may define a pressed background for the cell, which still has to be checked, but the icon is the part the user is aiming at, and it stays still. The touch listener is the natural place to add feedback, because it already receives the raw events together with the holder.

I want the feedback to be purely visual. The listener therefore updates the icon first and still returns whatever `handleDetectorTouch` returns, so event consumption is the same as before. I considered doing this from gesture detector callbacks, but those have no simple callback for a cancelled gesture, and a cell inside a scrolling list needs one. Reading `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` directly covers every way a touch can end. A new model attribute is not needed either, since no caller has to choose anything.

On `ACTION_DOWN` the icon animates to a scale of 0.9 over 100 ms, and on `ACTION_UP` or `ACTION_CANCEL` it animates back to 1. Today a down event followed by a cancel leaves the scale at 1 throughout; with the change it goes from 1 to 0.9 and back to 1. Moves and additional fingers arrive with other masked actions, so they do not restart the animation.

The long press needs care, because `handleLongPress` passes `holder.appIcon` on as an anchor. By then the finger has been down long enough for the shrink to finish. Take an icon 100 px wide whose left edge is at 40 on screen: scaled to 0.9 around its centre, its left edge would be reported at 45 by `getLocationOnScreen`, while today it is 40. If the receiver positions a popup from that, the popup would shift. So I cancel the animation and set both scales to 1 synchronously before calling `longClickListener`, which keeps the reported edge at 40. Animating back at that point would not be enough, because the receiver would still measure the shrunken icon. When the finger lifts later, the animation runs from 1 to 1 and nothing moves.

Recycling is the other risk. `unbind` clears the touch listener, so a cell unbound in the middle of a press would never see the release and could show its next app at 0.9. The same immediate reset at the start of `unbind` prevents that. It assumes that the icon normally sits at scale 1, which is probably true of the layout. A test should check that the scale is 1 after down then cancel, once the animation ends, after `unbind` during a press, and inside the long-click callback. It should also check that a tap still reports its raw coordinates once.

@@ -62,7 +62,10 @@
         )
         holder.appName.text = app.appName
 
-        holder.containerView.setOnTouchListener { _, event -> handleDetectorTouch(detector, event) }
+        holder.containerView.setOnTouchListener { _, event ->
+            updatePressFeedback(holder, event)
+            handleDetectorTouch(detector, event)
+        }
         // Returning true consumes the long press, and the icon view, not the whole cell, is handed
         // on as the anchor.
         holder.containerView.setOnLongClickListener { _ -> handleLongPress(holder) }
@@ -73,11 +76,36 @@
     }
 
     private fun handleLongPress(holder: ViewHolder): Boolean {
+        // The icon is the anchor, so it must be back at full size before anyone measures it.
+        resetIconScale(holder)
         longClickListener(app, holder.appIcon)
         return true
     }
 
+    /**
+     * Shrinks the icon while a finger is down on the cell, and restores it on release or when a
+     * parent takes over the gesture.
+     */
+    private fun updatePressFeedback(holder: ViewHolder, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> animateIconScale(holder, 0.9f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateIconScale(holder, 1f)
+        }
+    }
+
+    private fun animateIconScale(holder: ViewHolder, scale: Float) {
+        holder.appIcon.animate().scaleX(scale).scaleY(scale).setDuration(100L).start()
+    }
+
+    private fun resetIconScale(holder: ViewHolder) {
+        holder.appIcon.animate().cancel()
+        holder.appIcon.scaleX = 1f
+        holder.appIcon.scaleY = 1f
+    }
+
     override fun unbind(holder: ViewHolder) {
+        // A cell recycled during a press never sees the release.
+        resetIconScale(holder)
         holder.containerView.setOnClickListener(null)
         holder.containerView.setOnLongClickListener(null)
         holder.containerView.setOnTouchListener(null)
